Application startup in onCreate spells out the release-only log routing inline, while Firebase setup is a single named step. Startup order matters here, so the method should read as a short sequence of steps, with logging behaviour unchanged in every build.

onCreate works at two levels of detail. Near its end it calls BaseUrlProvider.initUrl and initFirebase, each one line with a name that says what happens. At its start, though, it holds a build check, a three-call chain on LoggerConfiguration and a comment explaining both, all before startKoin. Someone checking the startup order has to read through handler configuration to find out that this part is simply the logging step.

I want to move that block into a private initLogging next to initFirebase, which already sets the pattern in this class. The Koin block could move out too, but it is a plain declaration of context and modules and already reads as one step, so a wrapper would add a name without removing any logic. I also keep the condition inside initLogging rather than around its call: the rule about which builds are affected belongs with the handlers it governs, and onCreate then has no branch left.

Behaviour has to stay the same. When BuildUtils.isRelease() returns true, the present lines remove the root logcat handler and add a CrashlyticsLoggerHandler to the root logger; the new function makes the same calls in the same order. When it returns false, neither version touches the logger configuration. The call must sit directly after super.onCreate() and before startKoin, so that anything logged while Koin starts still reaches the handler chosen for that build. The existing comment only explains the release case, so the description on the new function should also say what happens in other builds.

The function is private and takes nothing, so no other class is affected. A dedicated test probably isn't worth it for a pure move, but if one is written, it should pin down two things: a release build ends up with the Crashlytics handler on the root logger and no logcat handler, and a non-release build keeps its configuration as it was.

@@ -34,13 +34,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // We want to drop logs to Crashlytics
-        // only on production environment
-        if (BuildUtils.isRelease()) {
-            LoggerConfiguration.configuration()
-                .removeRootLogcatHandler()
-                .addHandlerToRootLogger(CrashlyticsLoggerHandler())
-        }
+        initLogging()
 
         startKoin {
             androidContext(this@SApplication)
@@ -50,6 +44,18 @@
         // The URL comes first: initFirebase creates UserInteractor, which starts loading the profile.
         BaseUrlProvider.initUrl(settingsInteractor)
         initFirebase()
+    }
+
+    /**
+     * Logs go to Crashlytics instead of logcat only on production environment.
+     * Any other build keeps the logger configuration as it is.
+     */
+    private fun initLogging() {
+        if (BuildUtils.isRelease()) {
+            LoggerConfiguration.configuration()
+                .removeRootLogcatHandler()
+                .addHandlerToRootLogger(CrashlyticsLoggerHandler())
+        }
     }
 
     /**
